The native-architecture check decides from a single bundled library, and which one is undefined because the directory listing has no order. With several libraries the answer can change from run to run. A library built for a different machine than the rest goes unnoticed, yet one process can load only one ABI. The header is also trusted too far. A single short read is treated as a short file. Any file named .so is classified by whatever bytes sit where the machine field would be. The check should examine every bundled library in a repeatable order and report libraries that disagree as unsupported. It should only classify files that really are little-endian ELF.

Today detectLibType lists the .so files in the app's lib directory and opens only files[0]. The comment right above that line already admits that File.listFiles gives no order guarantee. With more than one library, whichever entry the file system happens to return first decides the architecture that resolveArch reports with code 5018. An app that ships libA.so built for arm64 next to libB.so built for x86 can get ARM64 on one run and X86 on another. Neither answer is true of the app as a whole, because a process loads a single ABI and the other library would fail to load.

The header read is fragile in two more ways. One call to fis.read(buf) must return all 20 bytes. InputStream.read is allowed to return fewer bytes than asked even when more follow, so a short read becomes UNSUPPORTED. The file itself is never checked to be ELF. Only EI_DATA and the two bytes at offsets 18 and 19 are looked at. A text or data file that happens to be named something.so, and whose bytes 18 and 19 are 3 and 0, is classified as X86 today. Any EI_DATA other than 2 is read as little endian, including 0, which means "invalid" in ELF.

My plan is to split the work into two levels. detectLibType keeps its job of finding the lib directory and the .so files. Its early returns of UNKNOWN for "No lib/" and "No .so" stay exactly as they are, with the same 5017 messages. After that it sorts the files with Arrays.sort, which orders File objects by path, so the order no longer depends on the file system. It then hands each file to a new private method, readLibArch, which holds the header logic that used to sit inline. That method returns X86, X86_64, ARM7, ARM64 or UNSUPPORTED and never UNKNOWN or null. The loop can therefore treat UNSUPPORTED as "stop here" and everything else as a real machine.

Inside the loop, the first UNSUPPORTED result returns UNSUPPORTED at once. readLibArch has already sent its own diagnostics for that file, and there is no point reading further when the app already carries a library this code cannot classify. The first classified library sets the expected architecture. Every later one must match it. On a mismatch I call reportDiagnostics with a dbg text naming both files and both constant names, then return UNSUPPORTED. reportDiagnostics wraps dbg as "dbg:" plus the text plus ';'. So I join the two file=arch pairs with a comma rather than a semicolon, keeping the fields of the diagnostic separable. If the loop finishes, every library agreed and the common architecture is returned. Because files is non-empty at that point, found is always set.

I considered a gentler rule for mixed libraries: prefer the library that matches the device ABI from detectAbi, or count votes. Both would hide a packaging mistake that makes some native code unloadable, and both would mix the device fallback into what is meant to be a statement about the bundle. resolveArch already treats an UNSUPPORTED library result as final and does not fall back to the device ABI. Reporting disagreement as UNSUPPORTED fits that existing contract without touching resolveArch's logic. Only its comment needs to say that the winning machine is the one the bundled libraries share, and that mixed libraries count as an UNSUPPORTED result.

Reading the header in readLibArch becomes a loop over fis.read(buf, got, buf.length - got) until 20 bytes are in or read returns a negative value. FileInputStream.read with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin. A file that ends before 20 bytes still returns UNSUPPORTED without a diagnostic, the same as today's short-read case. I deliberately add no new report there, so the reporter sees nothing new for that case.

Next comes the ELF identification. The first four bytes must be 0x7F, 'E', 'L', 'F', otherwise I report the header with dbg "Not ELF" and return UNSUPPORTED. Comparing a byte against 0x7F and against char literals is safe here because all four values are below 128, so sign extension cannot make them differ. I also require EI_CLASS at offset 4 to be 1 or 2. e_machine sits at offset 18 for both 32-bit and 64-bit headers, so either class is fine, but any other value means the file is not a usable ELF object. That case reports the header with dbg "Bad ELF class".

The big-endian branch keeps its exact behaviour: EI_DATA of 2 reports the header with a null dbg and returns UNSUPPORTED. After it I add a check that EI_DATA is 1. The byte-swapped read through ByteBuffer is only correct for little-endian data, and the old comment's "any other value is read as little endian" is precisely the looseness I want gone. That case also reports the header with null dbg, matching the big-endian report. The swap itself, the switch over 3, 62, 40 and 183, and the default branch that reports the header stay unchanged.

The IOException handler stays where it is, now at the end of readLibArch. It still reports e.toString() and returns UNSUPPORTED. Its comment needs to say that this result stops the scan in detectLibType as well, so resolveArch still does not fall back. The javadoc of detectLibType has to describe the new rule: every .so is examined in name order, all must agree, and UNSUPPORTED also covers a non-ELF or non-little-endian header and libraries of different machines.

Two examples make the difference concrete. Take a lib directory holding libA.so with e_machine bytes 0xB7, 0x00 and libB.so with bytes 0x03, 0x00, both valid little-endian ELF. Today the result is ARM64 or X86 depending on listing order. With the new lines, sorting puts libA.so first, giving ARM64. libB.so gives X86, and the reporter receives code 4007 with text ending in "dbg:Mixed lib arch: libA.so=ARM64,libB.so=X86;". detectLibType returns UNSUPPORTED and resolveArch sends "UNSUPPORTED" with 5018.

Now take a single file data.so of 20 bytes of zeros except byte 18, which is 3. Today EI_DATA is 0, not 2, so it is read as little endian, e_machine is 3, and the answer is X86. With the new lines the magic check fails at byte 0. The header is reported with "dbg:Not ELF;" and the result is UNSUPPORTED.

What stays the same matters for existing callers. A missing lib directory still gives UNKNOWN, and that case is already pinned in tests. A lone valid library still gives its own architecture. A lone short or unreadable library still gives UNSUPPORTED. resolveArch's chain over detectAbi, isSupportedArch and detectAbi are untouched. The one intended visible change is that mixed bundles, non-ELF files and invalid encodings now come back as UNSUPPORTED with a diagnostic, instead of whatever a single arbitrary file suggested.

A test should create a lib directory with two valid headers of different machines and assert UNSUPPORTED plus the reported text. It should also use two headers of the same machine and assert that machine, a file without the ELF magic, and a header with EI_DATA 0. A stream that returns the header in small pieces would pin the read loop, though with real files that needs a wrapper around the reading to exercise.

@@ -385,9 +385,10 @@
         we arch = we.UNSUPPORTED;
         we lib = detectLibType();
 
-        // The ELF machine of a bundled library wins, and the device ABI is consulted only when
-        // detectLibType found no lib directory or no .so file. An UNSUPPORTED library result is
-        // returned as is, without that fallback.
+        // The ELF machine shared by the bundled libraries wins, and the device ABI is consulted
+        // only when detectLibType found no lib directory or no .so file. An UNSUPPORTED library
+        // result, including libraries built for different machines, is returned as is, without
+        // that fallback.
         if (lib == we.UNKNOWN) {
             // With no .so files and detectAbi returning arm64-v8a, for example, the chain below
             // yields ARM64. The i686 and armv71 spellings match what detectAbi can return from
@@ -412,11 +413,15 @@
     }
 
     /**
-     * Detects the architecture of the first native library in the app's lib directory.
+     * Detects the architecture of the native libraries in the app's lib directory.
+     *
+     * <p>Every .so file is examined, in path order, and all of them must agree, because one
+     * process loads a single ABI.
      *
      * @return UNKNOWN if there is no lib directory or no .so file,
-     *         the architecture read from the ELF header,
-     *         UNSUPPORTED if the header is short, big endian, of another machine or unreadable.
+     *         the architecture read from the ELF headers when every library shares it,
+     *         UNSUPPORTED if any header is short, not ELF, not little endian, of another machine
+     *         or unreadable, or if the libraries are built for different machines.
      */
     public we detectLibType() {
 
@@ -442,17 +447,75 @@
             return UNKNOWN;
         }
 
-        // Only files[0] is read, and File.listFiles gives no order guarantee, so with several
-        // libraries any one of them may decide the result.
-        try (FileInputStream fis = new FileInputStream(files[0])) {
-            // reads first 20 bytes of ELF
+        // File.listFiles gives no order guarantee, so the libraries are sorted by path to make
+        // the result and any diagnostics repeatable. Every library is read, because a library
+        // built for another machine than the rest could not be loaded by the same process.
+        Arrays.sort(files);
+        we found = null;
+        File foundFile = null;
+        for (File file : files) {
+            // readLibArch gives a concrete architecture or UNSUPPORTED, never UNKNOWN or null.
+            we arch = readLibArch(file);
+            // The first library that cannot be classified decides the result; its own
+            // diagnostics have already been reported.
+            if (arch == UNSUPPORTED) return UNSUPPORTED;
+            if (found == null) {
+                found = arch;
+                foundFile = file;
+            } else if (arch != found) {
+                // The pairs are joined with ',' because reportDiagnostics ends each field
+                // with ';'.
+                reportDiagnostics(null, "Mixed lib arch: " + foundFile.getName() + "=" + found.name()
+                        + "," + file.getName() + "=" + arch.name());
+                return UNSUPPORTED;
+            }
+        }
+        // files is not empty here, so found holds the architecture every library shares.
+        return found;
+    }
+
+    /**
+     * Reads the ELF header of one native library.
+     *
+     * @return the architecture named by its e_machine, or UNSUPPORTED if the header is short,
+     *         not ELF, not little endian, of another machine or unreadable.
+     */
+    private we readLibArch(File file) {
+
+        final we UNSUPPORTED = we.UNSUPPORTED;
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // reads first 20 bytes of ELF; read may return fewer bytes than asked, so it is
+            // repeated until the header is full or the file ends.
             byte buf[] = new byte[20];
-            // One read call must return all 20 bytes; a shorter file, or a read returning fewer
-            // bytes, counts as UNSUPPORTED.
-            if (fis.read(buf) != 20) return UNSUPPORTED;
-            // Any EI_DATA value other than 2 is read as little endian.
+            int got = 0;
+            while (got < buf.length) {
+                int n = fis.read(buf, got, buf.length - got);
+                if (n < 0) break;
+                got += n;
+            }
+            // A file shorter than the header counts as UNSUPPORTED.
+            if (got != buf.length) return UNSUPPORTED;
+            // Only a file starting with the ELF magic is read further; anything else named .so
+            // would otherwise be classified by whatever bytes sit at offsets 18 and 19.
+            if (buf[0] != 0x7F || buf[1] != 'E' || buf[2] != 'L' || buf[3] != 'F') {
+                reportDiagnostics(buf, "Not ELF");
+                return UNSUPPORTED;
+            }
+            // e_machine sits at offset 18 for both ELFCLASS32 and ELFCLASS64, so either class is
+            // accepted, but no other value describes a usable object.
+            if (buf[4/*EI_CLASS*/] != 1 && buf[4/*EI_CLASS*/] != 2) {
+                reportDiagnostics(buf, "Bad ELF class");
+                return UNSUPPORTED;
+            }
             if (buf[5/*EI_DATA*/] == 2 /*ELFDATA2MSB*/) {
                 reportDiagnostics(buf, null); // ELF big endian
+                return UNSUPPORTED;
+            }
+            // Only ELFDATA2LSB is read as little endian; an EI_DATA of 0 or any other value does
+            // not describe a valid encoding.
+            if (buf[5/*EI_DATA*/] != 1 /*ELFDATA2LSB*/) {
+                reportDiagnostics(buf, null);
                 return UNSUPPORTED;
             }
             // e_machine is the little-endian 16-bit value at offsets 18 and 19, and swapping the
@@ -476,7 +539,8 @@
             }
         } catch (IOException e) {
             // A failed open or read is reported with the exception text and returns UNSUPPORTED
-            // rather than UNKNOWN, so resolveArch does not fall back to the device ABI.
+            // rather than UNKNOWN, which ends the scan in detectLibType, so resolveArch does not
+            // fall back to the device ABI.
             reportDiagnostics(null, e.toString());
             return UNSUPPORTED;
         }
